The Followed Brands screen loads its list page by page, but it never says how many brands have arrived or whether the list is finished. Someone who follows nobody sees only a blank list under the title, which looks the same as a slow load. Show the number of loaded brands under the toolbar title, and make clear whether more may still follow or the count is final. When the user follows no brands, say so there. Before the first page arrives, show no count. The information must still be right when the view is recreated. Paging itself should stay as it is.

The followedSellerData observer takes each delivered page, adds its size to loadedCount, appends the rows to followedSellers and calls notifyDataSetChanged. Nothing there tells the user anything beyond the rows themselves. The toolbar gets a navigation icon and the fixed title "Followed Brands", and that title never changes with the data.

The gap is clearest with an empty page. For a page of size 0, loadedCount stays the same, addAll adds nothing and the adapter redraws the same rows. The observer therefore receives the one signal that the list has ended and lets it pass unused. For a user with no followed brands, the screen after that answer is identical to the screen before it.

I want to keep that signal in a field, allSellersLoaded, which the observer sets to page.isEmpty() on every delivery. Because it is assigned each time and not only switched on, it corrects itself: if a later request brings new rows after an empty page, for example because the user has followed another brand in the meantime, the count is treated as open again. The cost is that a short last page is not recognised as the end, so the count becomes final only with the empty page after it. I accept that, because these lines contain no page size to compare with, and guessing one would risk calling a partial list complete.

The toolbar subtitle is the natural place for the text. The fragment already sets the title directly on _binding.toolbar, so the subtitle can be set the same way without a new view in the layout. A Toast would disappear after a moment and would pop up again for every page. Putting the number into the title would change a text that people already know. The new wording is hardcoded in English, as the existing title is.

The wording lives in sellerCountText, which takes the number of rows and the flag and returns the text or null. With no rows and no empty page yet, it returns null, so the subtitle stays blank while the first answer is pending. With no rows after an empty page, it returns "You don't follow any brands yet". While more rows may come, the number gets a plus sign, and once the end is known the plain number appears, with the singular form for exactly one brand. The order of the branches matters, because both zero cases must be settled before the plus sign is considered.

Take a user with 23 followed brands whose pages arrive as 20 rows, then 3, then none. Under the present lines loadedCount goes to 20, then 23, then stays at 23, and the toolbar shows only the title throughout. Under the new lines the subtitle reads "20+ brands", then "23+ brands", and finally "23 brands". For a user who follows nobody, the first page is empty: today nothing on the screen changes, whereas the new subtitle becomes "You don't follow any brands yet".

View recreation needs its own call. The fragment's fields survive when only its view is rebuilt, so followedSellers still holds its rows, but the newly inflated toolbar has no subtitle. Calling showSellerCount right after the title is set restores the text from the kept rows and the kept flag, without waiting for another page. For a fresh fragment, the same call gives null and shows nothing. The observer sets followedSellerData back to null after handling a page, so I cannot rely on the old page being delivered again to refresh the text.

I count followedSellers.size and not loadedCount. The two agree after each delivery, but one is the request offset and the other is the list behind the adapter, and the subtitle should describe the rows. The update has to come after addAll, otherwise the subtitle would lag one page behind. The offset arithmetic, the appending and the reset to null all keep their present behaviour, and I do not use the flag to suppress requests.

A failed request probably never reaches this observer, so allSellersLoaded keeps its value and a failed first load leaves the subtitle blank instead of claiming that the user follows nobody. What still has to be checked is that an empty answer is delivered as an empty list and not as null, since the let block skips null. It is also worth looking at the toolbar on a device, because its height and subtitle colour probably come from the layout or the theme.

A test of sellerCountText should pin down null for 0 and false, the empty message for 0 and true, "1+ brands" and "1 brand" for a single row, and "20+ brands" against "20 brands" for 20 rows. A fragment test can deliver a filled page followed by an empty one and check that the plus sign disappears, then recreate the view and check that the subtitle is still there. It should also deliver a filled page after an empty one and check that the plus sign returns.

@@ -3,7 +3,8 @@
  * models into popups, permission requests and navigation. onCreateView inflates the binding, and
  * onViewCreated then builds the fragment-scoped view models, starts the first page request and
  * wires the RecyclerView and LiveData observers. Each page is fetched from offset loadedCount, and
- * the followedSellerData observer appends it to followedSellers. The pending groupToCall is shared
+ * the followedSellerData observer appends it to followedSellers and updates the count in the
+ * toolbar subtitle. The pending groupToCall is shared
  * by the permission callback and the dealership observer, and each clears it after use.
  */
 package com.jallarel.app.view.profile
@@ -97,6 +98,11 @@
      * notifyDataSetChanged.
      */
     val followedSellers = arrayListOf<Group>()
+    /**
+     * True when the latest delivered page had no rows, which means that followedSellers is
+     * complete. A later page with rows sets it back to false.
+     */
+    private var allSellersLoaded = false
 
     /**
      * Reads loadedCount when called, so the offset is the number of rows received so far. Sets
@@ -116,6 +122,30 @@
         // The handler is both the subscriber and a Disposable. Adding it to the view model's
         // composite ends the subscription whenever that composite is disposed or cleared.
         disposables.add(handler)
+    }
+
+    /**
+     * Puts the current seller count into the toolbar subtitle. Called once for each new view and
+     * again after every delivered page.
+     */
+    private fun showSellerCount() {
+        _binding.toolbar.subtitle = sellerCountText(followedSellers.size, allSellersLoaded)
+    }
+
+    /**
+     * Text for the toolbar subtitle, or null while no page has been delivered. 20 rows give
+     * "20+ brands" as long as more may follow, and "20 brands" once allLoaded is true.
+     */
+    fun sellerCountText(count: Int, allLoaded: Boolean): String? {
+        return when {
+            // Still waiting for the first page, so there is nothing to tell yet.
+            count == 0 && !allLoaded -> null
+            count == 0 -> "You don't follow any brands yet"
+            // The end of the list is not known yet, so the number is only a lower bound.
+            !allLoaded -> "$count+ brands"
+            count == 1 -> "1 brand"
+            else -> "$count brands"
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -167,6 +197,9 @@
         setupToolbar(this, toolbar)
         _binding.toolbar.setNavigationIcon(R.drawable.back_icon_new_tool)
         _binding.toolbar.title = "Followed Brands"
+        // A recreated view has a new toolbar, while followedSellers still holds the rows loaded
+        // before. A fresh fragment has no rows, and the subtitle stays empty.
+        showSellerCount()
 
         // These view models use this fragment's viewModelStore, so they last as long as the
         // fragment rather than the activity.
@@ -255,9 +288,15 @@
             it?.let {
                 // loadedCount grows by the page size before the rows are added. A page of 8 after
                 // 20 loaded rows makes the next offset 28.
-                loadedCount = loadedCount + (it as List<Group>).size
-                followedSellers.addAll(it)
+                val page = it as List<Group>
+                loadedCount = loadedCount + page.size
+                // Only an empty page proves that the list has ended. A short page may still be
+                // followed by another one.
+                allSellersLoaded = page.isEmpty()
+                followedSellers.addAll(page)
                 followedSellersAdapter.notifyDataSetChanged()
+                // Runs after addAll, so the new rows are included in the count.
+                showSellerCount()
 
                 // Reset to null so a recreated view does not append the same page twice.
                 catalogViewModel.followedSellerData.value = null
